The MACD indicator always draws its divergence line next to the MACD values and the moving average. Anyone who wants a plainer panel has no way to leave that line out, and the colour, width and dash under the div settings group are read whether or not the line is of interest. Make it possible to choose, when the indicator is created, that the divergence line is not drawn, and to give that variant its own indicator name so it can sit beside the standard one. An indicator created the way it is today must keep its name and draw exactly what it draws now.

The divergence line is unconditional today. After the SMA plot is added and the container's precision is set to 5, the code reads color, width and dash from the div group under entName and hands them to addSignalPlot with the id indDiv and the label Div. Nothing on that path asks whether the line is wanted. The only constructor takes no arguments and passes the fixed name macd to the superclass, so an instance carries no choice at all, and since the class is final nobody can subclass it to get a variant.

The choice belongs on the instance, as a boolean fixed at construction. The obvious alternative is a flag in the div settings group, next to color, width and dash. I decide against it because settings that already exist would not contain such a key, and how getInt or getLong treats a missing key still has to be checked; if they throw, every existing MACD setup would break. Another tempting route is to treat a width of 0 as meaning no line, but that would give a new meaning to a value that is simply passed through today, and the plot would still have to be configured.

The name has to be selectable together with the flag. The program registers this indicator with new MacdIndicator(), and a registry probably tells its entries apart by the name given to the superclass. A second instance that also called itself macd would then collide with the first or replace it, and the two could not be offered together. So the new constructor takes a name and the flag, and the existing one delegates with macd and true. That keeps the present registration compiling and behaving as before. The name goes to the superclass as given, with no checks of its own.

Two instances show the difference. With new MacdIndicator() and a div group holding width 2 and dash 0, the present lines add indDiv with 2 and 0, and the new lines do the same, because the flag is true. With new MacdIndicator("macdPlain", false), which does not compile today, the same settings lead to no indDiv plot: the SMA plot is added, precision becomes 5, the divergence part is passed over and the extra line is enabled.

What goes inside the condition matters. The three reads of the div group move in with the addSignalPlot call, so a variant without the line does not look up styling it never uses. The study also receives the settings, so whether it needs anything from that group itself has to be checked before anyone drops the group from a configuration. Precision and the extra line stay outside: setPrecision acts on the whole container and enableExtraLine on its vertical axis, and both still make sense for the MACD values and the average alone. The order of the calls is unchanged when the line is drawn.

Three comments would become false if left alone. The header says the class adds three plots, the note above setPrecision places it between the SMA and divergence plots, and the one above enableExtraLine speaks of all three plots. Each is reworded to hold in both modes. The study is still calculated in full either way; I do not try to skip the divergence values inside it, since that is the study's own business and the saving is probably small.

A test should use a recording container. The default instance should be named macd and produce indSMA, then precision 5, then indDiv, then the extra line. An instance built with another name and false should report that name, produce the same sequence without indDiv, and succeed at this stage without asking for the div color, width or dash. Running both instances on the same settings would also confirm that the flag belongs to each instance and does not leak between them.

@@ -1,8 +1,8 @@
 /*
- * Computes a MACD study and adds three plots to one container: the MACD values through
- * addOhlcPlot, a moving-average line named after its SMA interval, and a divergence line. The
- * style values for each plot come from their own settings group (macd, sma or div) under entName,
- * while the study itself receives entName unchanged.
+ * Computes a MACD study and adds its plots to one container: the MACD values through
+ * addOhlcPlot, a moving-average line named after its SMA interval, and, unless it is switched off
+ * at construction, a divergence line. The style values for each plot come from their own settings
+ * group (macd, sma or div) under entName, while the study itself receives entName unchanged.
  */
 package com.dorvovik.xap.indicators;
 
@@ -11,8 +11,22 @@
 import com.dorvovik.xap.studies.SeriesMap;
 
 public final class MacdIndicator extends Indicator {
+    private final boolean showDivergence;
+
     public MacdIndicator() {
-        super("macd");
+        this("macd", true);
+    }
+
+    /**
+     * Creates a variant of the indicator under its own name.
+     *
+     * @param name the indicator name, "macd" for the standard one
+     * @param showDivergence whether the divergence line is drawn; if false, the color, width and
+     *        dash of the div settings group are not read here
+     */
+    public MacdIndicator(String name, boolean showDivergence) {
+        super(name);
+        this.showDivergence = showDivergence;
     }
 
     @Override
@@ -45,20 +59,21 @@
         plt.addSignalPlot(tech, "indSMA", eName, cSMA,
                 widSMA, dashSMA, eName, true, false);
 
-        // Precision is set on the container itself, between adding the SMA plot and adding the
-        // divergence plot.
+        // Precision is set on the container itself, after adding the SMA plot and whether or not
+        // the divergence plot follows.
         plt.setPrecision(5);
-        final int cDIV = (int) jsObj.getLong(JsonSettings.concatArrays(
-                entName, "div", "color"));
-        final int widDIV = jsObj.getInt(JsonSettings.concatArrays(entName,
-                "div", "width"));
-        final int dashDIV = jsObj.getInt(JsonSettings.concatArrays(entName,
-                "div", "dash"));
-        plt.addSignalPlot(tech, "indDiv", "Div", cDIV,
-                widDIV, dashDIV, "Div", true, false);
+        if (showDivergence) {
+            final int cDIV = (int) jsObj.getLong(JsonSettings.concatArrays(
+                    entName, "div", "color"));
+            final int widDIV = jsObj.getInt(JsonSettings.concatArrays(entName,
+                    "div", "width"));
+            final int dashDIV = jsObj.getInt(JsonSettings.concatArrays(entName,
+                    "div", "dash"));
+            plt.addSignalPlot(tech, "indDiv", "Div", cDIV,
+                    widDIV, dashDIV, "Div", true, false);
+        }
 
-        // The extra line is enabled on the vertical axis only after all three plots have been
-        // added.
+        // The extra line is enabled on the vertical axis only after every plot has been added.
         plt.getVerticalAxis().enableExtraLine();
     }
 
